On a fresh install, or whenever no gyms are stored yet for the current chain, the drawer's gym-location count comes back as 0. This happens even after the bundled plist has been read to fill in the gyms. The count is taken before that read and never refreshed, so the navigation drawer decides that location switching is unavailable for a chain that actually has several gyms. It only corrects itself the next time the drawer is built. The count should reflect the gyms that exist once the plist has been read, so the drawer is right the first time.

Today `getGymLocationCount` reads the current chain ID from preferences. It asks the repository how many gyms are stored for that chain, and if the answer is 0 it calls `XMLPropertyListConfiguration.readPlist(context)`. It then returns the count it took before that call. The comment above the branch even spells this out: the value returned is still the 0 from before the read. The read therefore has no effect on the value this method reports. It only helps whoever asks next.

That matters because of how the value is used. The drawer controller computes `isLocationEnabled` as `getGymLocationCount(localContext) > 1`. On the first pass, with nothing stored, the method returns 0 and the location entry is disabled. That stays true even if the plist read has just stored three gyms for the chain. Only a later rebuild of the drawer, which finds the gyms already stored and skips the read, gets the real number. The result is a drawer whose content depends on whether it is the first or second time it is built. That is a bug in this method's own job, not a cosmetic issue.

The cause is simply that the count is a snapshot taken before the one action in the method that can change it. The fix is to take the count again after the plist has been read and return that second value. `getAllGymsCount` returns a `long` directly, so it is probably a synchronous Room query. `readPlist` is called without a callback and its result is not used, so it very likely stores its gyms before returning. A recount right after it should then see them.

There is a second, subtler part. The chain ID is read from preferences at the top of the method, before the plist read. When nothing is stored yet, which is exactly the case that triggers the read, it is quite possible that the chain ID preference is also not set yet. The plist is probably what supplies it. Recounting with the old, possibly empty, chain ID would then still give 0. So the recount has to look the chain ID up again, not reuse the local variable. To avoid writing the preference lookup and repository query twice, I pull them into one small private helper, `countGymsForCurrentChain`. The public method calls it once up front and, in the empty case, once more after the read. The helper is private, so no other file can come to depend on it, and the public signature stays exactly as it is.

I considered other routes that the code suggests. One is to have `readPlist` hand back the number of gyms it stored and return that. But I do not know what `readPlist` returns, and it lives elsewhere. Relying on a return value I cannot confirm, or changing its contract, is outside this file's scope. Another is to move the plist read out of this helper and into application start-up, so the database is always populated before the drawer asks. That would arguably be cleaner, but it touches other classes and changes when the plist is parsed. The narrow fix is to make this method report what it just caused, and that keeps every caller and every other component as it is.

Now the behaviour with concrete values. Suppose the chain has two gyms stored. The first count is 2, the `== 0` branch is skipped, and the method returns 2 under both the current and the new lines. The controller computes `2 > 1`, which is true, so nothing changes there. Suppose instead nothing is stored and the plist holds three gyms for the chain. The current lines count 0, read the plist and return 0, so `isLocationEnabled` is false. The new lines count 0, read the plist, look the chain ID up again, count 3 and return 3, so `isLocationEnabled` is true on the first drawer build.

A third case is a plist that holds a single gym. Today the result is 0, and after the change it is 1. Both fail the `> 1` check, so the drawer looks the same. The method now reports the true number, though, which matters if anything else ever uses it.

For edge cases, consider a chain that genuinely has no gyms even after the plist is read. The method already reads the plist on every call in that situation, and it still will. The only additions are one extra chain ID lookup and one extra count query in that branch, and the count returns 0, just as today. If `readPlist` turns out to work asynchronously after all, the recount will simply still see 0. That is the same value returned today, so the change cannot make things worse in that scenario. When gyms are already stored, the method runs exactly one lookup and one count, as before, because the helper performs the same two calls the method used to make inline.

The javadoc and the comment inside the method both need updating. The inline comment currently states that the count returned is the pre-read 0. After the change that is false, so I rewrite it to say why the chain ID and the count are looked up again. I also expand the method's javadoc so the `@return` reflects that the count is taken after any plist read. The class-level comment calls these lookups stateless. That is still accurate: the helper keeps no fields, it only reads preferences and the repository on each call.

Nothing else in the class has to change. `getHeaderText`, `getNotificationsCount`, `getRequiredWidth`, `isFeatureExists`, `isUserLoggedIn` and the version helpers have nothing to do with the gym count. The one caller of `getGymLocationCount` keeps compiling and comparing the `long` it gets against 1. The only visible difference is that the comparison now sees the real number on the first build.

A test should pin down three things. With a repository that reports 0 for the chain on the first query, and 3 after the plist read has stored gyms, the method must return 3 and `readPlist` must have been called once. With a repository that reports 2 from the start, the method must return 2 and must not read the plist at all. With the chain ID preference unset before the read and set by it, the second count must be made with the newly stored chain ID rather than the original empty one. That last case is what guards the decision to look the chain ID up again.

@@ -19,21 +19,36 @@
 public class NavigationViewHelper {
     /**
      * Method to get Gym location count.
+     * <p>
+     * When no gyms are stored yet for the current chain, the bundled plist is read first and the
+     * count is taken again afterwards, so the drawer sees the gyms that the read stored.
      *
      * @param context current context object
-     * @return gym location count
+     * @return gym location count, taken after any plist read
      */
     public static long getGymLocationCount(Context context) {
-        String currentChainID = Preferences.getCurrentChainIDFromPreference(context);
-        long gymLocationCount = MiGymRepository.getInstance(context).getAllGymsCount(currentChainID);
+        long gymLocationCount = countGymsForCurrentChain(context);
 
-        // With no stored gyms for the chain, the plist is read. The count returned is still the 0
-        // taken before that read.
+        // With no stored gyms for the chain, the plist is read to populate them. The chain ID is
+        // looked up again because the read may be what stores it, and the count is taken again so
+        // the caller does not get the 0 from before the read.
         if (gymLocationCount == 0) {
             XMLPropertyListConfiguration.readPlist(context);
+            gymLocationCount = countGymsForCurrentChain(context);
         }
 
         return gymLocationCount;
+    }
+
+    /**
+     * Method to count the stored gyms of the chain currently saved in preferences.
+     *
+     * @param context current context object
+     * @return stored gym count for the current chain
+     */
+    private static long countGymsForCurrentChain(Context context) {
+        String currentChainID = Preferences.getCurrentChainIDFromPreference(context);
+        return MiGymRepository.getInstance(context).getAllGymsCount(currentChainID);
     }
 
     /**
